humpRmbPrice only styles an amount that has a decimal point. "¥12" comes back as plain text, so whole-yuan prices look different from "¥12.50" beside them. A dot earlier in the text, as in "No.1 ¥12.50", also loses the large integer part. Both should get the base-size symbol and the large, optionally bold integer; anything after the integer stays base size. A symbol followed by neither a dot nor a digit gets no styling. The 元, 积 and symbol-only variants must look as they do now, and no variant should rely on swallowed exceptions to cope with its input.

The gap sits in the condition at the top of humpRmbPrice. It asks for both the yuan sign and a dot, and if either is missing the method returns the SpannableString without a single span. For a text with no yuan sign that is sensible, because there is nothing to anchor on. For a text with a yuan sign and a whole amount it is wrong: the integer part is there, it just happens to run up to the end instead of up to a dot.

This matters on real screens. The home goods grid feeds a formatted sale price to humpRmbPrice with sizes 12 and 18, and the mall floor adapter does the same with 12 and 24. A sale price turned into text with toString probably has no dot when the value is whole, so one item in a list can show a large number while its neighbour falls back to whatever size the TextView has. I would still check how the price strings are built, but the method should not depend on that.

The second weakness is how the dot is found. The code takes the first dot in the whole text, not the first one after the yuan sign. When a dot comes earlier, the end index is smaller than the start index, setSpan throws, and the empty catch hides it. What comes back is half-styled: the symbol span has already been set, but the integer and decimal spans have not.

Take "¥12" with base 12, integer size 18 and no bold. Under the present lines contains(".") is false, so the result carries no spans. Under the new lines the start index is 1, there is no dot from there on, and the run of digits ends at 3. The symbol gets size 12 on [0,1) and the number gets size 18 on [1,3). Nothing is left over, so no trailing span is set.

Now take "No.1 ¥12.50", which is eleven characters long with the sign at index 5. Today the start index is 6 and the end index is 2, so only the base size on [0,6) survives. With the search starting after the sign, the dot is found at 8: base size on [0,6), integer size on [6,8) and base size on [8,11). That is the layout the method already intends for an ordinary decimal price.

For a price without a dot, the simplest rule would be to let the integer part run to the end of the text. I don't want that, because a suffix such as 起 in "¥100起" would be enlarged along with the number. So the end is placed after the first run of digits, with commas accepted inside the run so that "¥1,234" stays in one piece. Characters between the sign and the first digit, such as a space, belong to the large part, which is also what happens today when a dot is present.

When a dot does follow the sign, I keep the dot as the boundary and do not apply the digit scan. A digit-only rule would be neater, but it could move the boundary for texts that are styled correctly today, for instance one with some unusual character between the digits and the dot. Keeping the dot first means every text whose first dot comes after the sign keeps the same visible sizes.

If neither a dot nor a digit follows the sign, as in "¥面议", there is no integer to emphasise and integerEnd returns -1, so the text stays plain as it is now. One odd combination does shift: a text with an early dot and no number after the sign, such as "No.1 ¥面议", currently gets the base size on [0,6) as a by-product of the swallowed exception. It will come back plain. I think that is more consistent than keeping a half-finished result.

The other three bodies share the same shape: a base-size stretch, a number stretch with optional bold, and sometimes another base-size stretch, all wrapped in an empty catch. Changing only humpRmbPrice would leave that layout written out four times, with the same habit of letting setSpan fail in silence. I would rather have one private routine, applyHumpSpans, that takes the number range and puts the base size on everything around it. Each public method then only has to decide where its number starts and ends.

The mapping is direct. For 元 the number is everything before the character; for 积 likewise; for the symbol-only variant it is everything after the sign. So "199元" still has the integer size on [0,3) and the base size on [3,4), and "¥9.90" through symbolHumpRmbPrice still has one number size on [1,5). The span flags stay as they are too: inclusive-exclusive for sizes and inclusive-inclusive for bold. The size spans never overlap, so the order in which they are set does not affect the drawing.

There is one technical difference. Today an empty range still produces a zero-length span, for example when 元 is the first character. The shared routine skips empty ranges for both sizes and bold. Nothing is drawn for zero characters, so the look is the same, but code that counts spans with getSpans could notice. I accept that, since an empty span has no meaning in these results.

Dropping the catches needs care, because they may be hiding something legitimate. In integralHumpPrice the catch covers two cases: a text without 积, where indexOf gives -1 and the first setSpan throws, and a null argument, where toString throws and null is returned. The first becomes an explicit check. I keep the second by treating null as having no 积, so the method still hands it back. In the symbol variant toString already sits outside the try, so null fails there now and keeps failing. After that, every range handed to the routine satisfies 0 <= start <= end <= length, which leaves setSpan no index to complain about.

The in-place behaviour has to survive as well. integralHumpPrice and the SpannableString form of symbolHumpRmbPrice put spans on the object they are given and return that object. applyHumpSpans works on the Spannable it receives, so both keep doing so. The comment on integralHumpPrice that explains the missing 积 through a thrown exception would become false, so it needs new wording. The signatures stay as they are, so callers compile unchanged.

A test should run where SpannableString is real, so an instrumented test or one with an Android runtime on the JVM. It should pin the span ranges and sizes for "¥12", "¥100起", "¥1,234", "¥12.50" and "No.1 ¥12.50", plus the bold range with the flag on and its absence with the flag off. It should also pin that "¥面议" and a text with no sign carry no spans. For the other variants, "199元", "100积分", a text without 积 and "¥9.90" are enough to show that the shared routine keeps their layout.

@@ -13,6 +13,8 @@
 
     /**
      * 价格数字字体设置 （¥）
+     * 整数部分到小数点为止；没有小数点时到第一串数字为止，其余文字为基础大小。
+     * ¥后既没有小数点也没有数字时不设置样式。
      *
      * @param sizeBase    基础字号
      * @param integerSize 整数字号
@@ -20,26 +22,12 @@
      */
     public static SpannableString humpRmbPrice(String price, int sizeBase, int integerSize, boolean integerBold) {
         SpannableString s = new SpannableString(price);
-        // Needs both the yuan sign and a dot. Example: "¥12.50" gets the base size on [0,1),
-        // integerSize on [1,3) for "12", and the base size on [3,6) for ".50".
-        if (price.contains("\u00a5") && price.contains(".")) {
-            try {
-                //¥为基础大小
-                s.setSpan(new AbsoluteSizeSpan(sizeBase, true), 0, price.indexOf("\u00a5") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                int startIndex = price.indexOf("\u00a5") + 1;
-                // If the first dot comes before the yuan sign, endIndex is less than startIndex
-                // and setSpan throws; the catch then returns the text with only the symbol span.
-                int endIndex = price.indexOf(".");
-                //整数部分
-                s.setSpan(new AbsoluteSizeSpan(integerSize, true), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (integerBold) {
-                    s.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                //小数点及以后为基础大小
-                s.setSpan(new AbsoluteSizeSpan(sizeBase, true), price.indexOf("."), price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-
-            }
+        // Example: "¥12.50" gets the base size on [0,1), integerSize on [1,3) for "12", and the
+        // base size on [3,6) for ".50". "¥12" gets the same first two spans and nothing more.
+        int startIndex = price.indexOf("\u00a5") + 1;
+        int endIndex = startIndex > 0 ? integerEnd(price, startIndex) : -1;
+        if (endIndex >= 0) {
+            applyHumpSpans(s, startIndex, endIndex, sizeBase, integerSize, integerBold);
         }
         return s;
     }
@@ -54,41 +42,23 @@
     public static SpannableString humpYuanPrice(String price, int sizeBase, int integerSize, boolean integerBold) {
         SpannableString s = new SpannableString(price);
         if (price.contains("元")) {
-            try {
-                // Example: "199元" gets integerSize on [0,3) and the base size on [3,4). When 元 is
-                // the first character, the integer span covers an empty range.
-                int endIndex = price.indexOf("元");
-                //元为基础大小
-                s.setSpan(new AbsoluteSizeSpan(sizeBase, true), endIndex, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                //整数部分
-                s.setSpan(new AbsoluteSizeSpan(integerSize, true), 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (integerBold) {
-                    s.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            } catch (Exception e) {
-
-            }
+            // Example: "199元" gets integerSize on [0,3) and the base size on [3,4). When 元 is
+            // the first character, there is no integer span.
+            applyHumpSpans(s, 0, price.indexOf("元"), sizeBase, integerSize, integerBold);
         }
         return s;
     }
 
     /**
      * Styles the given object in place and returns that same object. Example: "100积分" gets
-     * integerSize on [0,3) and the base size on [3,5). If there is no 积, indexOf returns -1,
-     * setSpan throws, and the text comes back unchanged.
+     * integerSize on [0,3) and the base size on [3,5). If there is no 积, the text comes back
+     * unchanged.
      */
     public static SpannableString integralHumpPrice(SpannableString price, int sizeBase, int integerSize, boolean integerBold) {
-        try {
-            String priceStr = price.toString();
-            int endIndex = priceStr.indexOf("积");
-            //整数部分
-            price.setSpan(new AbsoluteSizeSpan(integerSize, true), 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (integerBold) {
-                price.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            price.setSpan(new AbsoluteSizeSpan(sizeBase, true), endIndex, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-
+        // A null price has no 积 either and is returned as it is.
+        int endIndex = price == null ? -1 : price.toString().indexOf("积");
+        if (endIndex >= 0) {
+            applyHumpSpans(price, 0, endIndex, sizeBase, integerSize, integerBold);
         }
         return price;
     }
@@ -144,19 +114,50 @@
         // well as returned.
         String priceStr = price.toString();
         if (priceStr.contains("\u00a5")) {
-            try {
-                price.setSpan(new AbsoluteSizeSpan(sizeBase, true), 0, priceStr.indexOf("\u00a5") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                int startIndex = priceStr.indexOf("\u00a5") + 1;
-                int endIndex = price.length();
-                price.setSpan(new AbsoluteSizeSpan(decimalSize, true), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (isIntegerBold) {
-                    price.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            } catch (Exception e) {
-
-            }
+            int startIndex = priceStr.indexOf("\u00a5") + 1;
+            applyHumpSpans(price, startIndex, price.length(), sizeBase, decimalSize, isIntegerBold);
         }
         return price;
+    }
+
+    /**
+     * 整数部分的结束位置，¥后既没有小数点也没有数字时返回 -1
+     */
+    private static int integerEnd(String price, int startIndex) {
+        int dotIndex = price.indexOf(".", startIndex);
+        if (dotIndex >= 0) {
+            return dotIndex;
+        }
+        int endIndex = startIndex;
+        while (endIndex < price.length() && !Character.isDigit(price.charAt(endIndex))) {
+            endIndex++;
+        }
+        if (endIndex == price.length()) {
+            return -1;
+        }
+        // Commas count as part of the number, so "¥1,234" stays in one piece.
+        while (endIndex < price.length() && (Character.isDigit(price.charAt(endIndex)) || price.charAt(endIndex) == ',')) {
+            endIndex++;
+        }
+        return endIndex;
+    }
+
+    /**
+     * [numberStart, numberEnd) 为数字字号，前后其余文字为基础字号
+     */
+    private static void applyHumpSpans(Spannable text, int numberStart, int numberEnd, int sizeBase, int numberSize, boolean numberBold) {
+        applySize(text, sizeBase, 0, numberStart);
+        applySize(text, numberSize, numberStart, numberEnd);
+        if (numberBold && numberStart < numberEnd) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        applySize(text, sizeBase, numberEnd, text.length());
+    }
+
+    private static void applySize(Spannable text, int size, int start, int end) {
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static SpannableStringBuilder getGradientSpan(String originStr, @ColorInt int startColor, @ColorInt int endColor) {
